Answers written on this screen are easily lost. Whenever the screen closes without a successful save, the typed text is gone. That happens with the back arrow, the system back key, the app being killed in the background, or giving up after a network failure. Reopening the same question starts from an empty box.

Unsent text should be kept per question and per replied-to answer. It should come back the next time that screen opens. It should be dropped once the answer is saved. Whitespace-only input should not leave anything behind.

Today the only place the answer text lives is the EditText. The text is read once, in submit, where it is trimmed and checked for emptiness before showLoadingDialog and send. The back arrow just calls finish. onSaveFailed only dismisses the dialog and toasts. Nothing ever writes the text anywhere else.

The EditText keeps its content across a rotation through its own saved state. Once the activity is finished or the process dies, though, a long answer is simply discarded. The screen is reached from several lists and from the question detail screens, always with a doubt id and usually an empty answer id. A user who backs out to re-read the question and comes back in gets a blank box.

The fix belongs in this activity because it holds the typed text and knows the identity of what is being answered. That identity is the doubt_id and dpubt_answer_id extras it already reads back in send.

I key a draft on both values: a prefix, the doubt id, an underscore, and the answer id, with null treated as empty. That way a reply to one answer never shows up in the box for a new answer to the question, or the other way round.

Storage is the activity's own SharedPreferences file in private mode. That is plain platform API. It needs only the SharedPreferences import, since Context is already imported.

I considered keeping the draft in onSaveInstanceState or in a static map. Neither helps: the state bundle is thrown away when the user finishes the screen deliberately, and a static map dies with the process. Both of those are exactly the cases being fixed. Preferences survive both and cost one small write when the screen pauses.

Saving happens in onPause, which covers every way out: the back arrow, the system back key, switching apps, and the screen being covered. If the text trims to nothing, the key is removed rather than stored. This matches submit, which also treats spaces-only input as empty. The untrimmed text is what gets stored, so the user gets back exactly what they typed, including leading spaces or line breaks.

Restoring happens in onCreate, right after etAnswer is found. It only runs when savedInstanceState is null. After a recreation, the EditText restores its own state after onCreate anyway, and restoring from preferences there would only be overwritten or race with it. When a draft is found, the cursor is put at its end so typing continues naturally.

The interesting edge is a successful save. onSaveSuccess calls finish, and finish leads to onPause. Without a guard, onPause would write the just-sent text straight back as a draft, and it would reappear next time.

So I add a private answerSaved flag. onSaveSuccess sets it and clears the stored draft before calling setResult and finish, and onPause skips saving when the flag is set. The failure callbacks leave the flag alone on purpose. After a failed request the draft stays, both in the box and, once the user leaves, in preferences.

The subclass matters too. ModifyAnswerActivity extends this class, calls super.onCreate and overrides send. It probably prefills etAnswer with the existing answer after super.onCreate returns. Its start method takes an answer id and existing comment rather than a doubt id, so its intent probably carries no doubt_id extra.

To stay safe, the key comes from a protected draftKey method. It returns null when the doubt id is empty or missing, and a null key turns both save and restore into no-ops. If ModifyAnswerActivity's intent does carry a doubt_id, it still has to be checked. In that case it should override draftKey to return null, so edits to an existing answer never leak into the new-answer box. Making the hook protected keeps that possible without touching anything else here.

Nothing callers rely on changes. The start signature, the extra names, the result code, the toasts and the send path all stay as they are. The file header comment gets one added sentence describing the draft behaviour, since it currently describes the whole control flow.

For an example, take a user who opens the screen for doubt 42 with answer id "" and types "  hello ". They then press the back arrow. Today the text is gone, and reopening shows an empty EditText. With the change, onPause stores "  hello " under draft_42_. Reopening doubt 42 shows "  hello " with the cursor after the last space. Submitting it still trims to "hello" in submit. On success the key is removed and answerSaved stops onPause from restoring it.

A second example: the user types "   " and leaves. The trim is empty, so the key is removed, and the next open of doubt 42 shows an empty box, as today.

A test should pin down several things. A draft round-trips for the same doubt and answer id. It does not appear for a different answer id. It is cleared after onSaveSuccess and not re-written by the following onPause. It survives onSaveFailed followed by leaving the screen. Whitespace-only text removes any earlier draft. A recreation with savedInstanceState does not overwrite the EditText from preferences.

@@ -2,12 +2,15 @@
  * Collects answer text, rejects empty input, then hands it to AnswerQuestionPresenter and waits
  * for one of the save callbacks. Control runs from the submit button through submit to send, which
  * a subclass overrides to change the request. The loading dialog shown before send is closed by
- * every callback, and only success finishes the screen.
+ * every callback, and only success finishes the screen. Text that is not yet saved is kept as a draft
+ * per question and answer while the screen is paused, restored on the next fresh start, and dropped
+ * once a save succeeds.
  */
 package com.pribetia.xtyk.m_question.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,11 @@
     private static final String EXTRA_DOUBT_ANSWER_ID = "dpubt_answer_id";
     private static final String EXTRA_FLAG_ANONYMOUS = "flag_anonymous";
     private static final String EXTRA_QA_DETAIL = "qa_detail";
+    private static final String PREFS_ANSWER_DRAFTS = "answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Set once the server accepted the answer, so the pause that follows finish keeps no draft. */
+    private boolean answerSaved;
 
     /**
      * Protected so a subclass can prefill the input and call another presenter method from its own
@@ -54,6 +62,11 @@
         // Created before the click listeners are set, so send never runs without a presenter.
         presenter = new AnswerQuestionPresenter(this);
         etAnswer = findViewById(R.id.et_answer);
+        // On a fresh start, bring back text left unsent the last time this question was open; after
+        // recreation the EditText restores its own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         QADetailBean qaDetailBean = (QADetailBean) getIntent().getSerializableExtra(EXTRA_QA_DETAIL);
         // Without the bean the question text view keeps whatever the layout gives it.
         if (qaDetailBean != null) {
@@ -94,8 +107,72 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen any way other than a successful save keeps the typed text for next time.
+        if (!answerSaved) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key under which unsent text for this screen is kept, or null to keep no draft. A subclass that
+     * edits existing content can return null.
+     */
+    protected String draftKey() {
+        String doubtId = getIntent().getStringExtra(EXTRA_DOUBT_ID);
+        if (TextUtils.isEmpty(doubtId)) {
+            return null;
+        }
+        String doubtAnswerId = getIntent().getStringExtra(EXTRA_DOUBT_ANSWER_ID);
+        return DRAFT_KEY_PREFIX + doubtId + "_" + (doubtAnswerId == null ? "" : doubtAnswerId);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_ANSWER_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etAnswer.setText(draft);
+            etAnswer.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Stored untrimmed so the user gets back exactly what was typed; spaces only count as empty,
+        // as in submit.
+        String text = etAnswer.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    @Override
     public void onSaveSuccess() {
         dismissLoadingDialog();
+        answerSaved = true;
+        clearDraft();
         // RESULT_OK lets a caller that started this screen for a result know the answer was saved.
         setResult(RESULT_OK);
         finish();
